The imported solutions screen always puts the product tab first and the device tab second. Code that opens the screen for a user who is working on devices has no way to change that, so the user lands on products and has to switch tabs each time. Let whoever starts the screen ask for the device tab to come first, with the product tab after it. Titles and loaded lists must stay matched in either order, for first loads and for further pages. Anyone who opens the screen without asking keeps today's order.

The screen has two tabs, and their order is fixed in the code. getTitles adds R.string.product and then R.string.instrument, while loadPage and loadNextPage both send PRODUCT_SOLUTION_TYPE for page 0 and DEVICE_SOLUTION_TYPE for every other page. Nothing in these places looks at how the screen was started, so a caller that already knows the user cares about devices cannot act on it.

The cause is that the meaning of a tab index is written down three separate times. The comment in getTitles even warns that title order must match loadPage's mapping. If I made the order variable by adding a condition in each of the three places, they could drift apart, and the result would be a tab labelled as instrument that lists product solutions. So the mapping needs one home before it can become an option.

I put that mapping in a small private method, isDeviceTab, which takes a tab index and says whether the tab holds device solutions. The titles ask it which string to use, and the requests ask it which type to send. Both then follow the same answer whatever the order is, and the warning in the getTitles comment turns into a plain statement of where the order comes from.

The obvious alternative is to keep the tabs where they are and open the screen with the second one selected. That means driving the pager of the base class, and probably dealing with a first load that has already begun for tab 0. Changing what the two indexes stand for avoids all of this: the screen still starts on its first tab in the usual way, and only the content of that tab differs.

Another option is to show a single tab when only one type is wanted. I prefer not to, because the user would lose the other list, and because other code around the pages probably expects two of them. With a swap there are always two titles, and the page indexes that reach loadPage and loadNextPage stay 0 and 1.

For the way in, I use a boolean Intent extra, EXTRA_DEVICE_FIRST, together with a static createIntent that fills it. A boolean says exactly what a caller decides here. Passing one of the server's type strings would also work, but it would expose PRODUCT_SOLUTION and DEVICE_SOLUTION to other screens and raise the question of what an unknown string means. Those two constants stay private and unchanged.

The default has to be the present order. MyWorkFragment starts the screen with just the activity and the class, so its Intent carries no such extra, and getBooleanExtra then returns false. I also treat a missing Intent as not asking for devices first, because the titles and the requests now depend on this answer and the safe answer is the order used today.

Take a start without the extra. At present the titles are product, instrument; loadPage(0) requests PRODUCT_SOLUTION and loadPage(1) requests DEVICE_SOLUTION. Under the new lines isDeviceFirst gives false. For index 0 the comparison is true against false, so isDeviceTab is false and the product title and type are used. For index 1 it is false against false, which is true, so the device title and type are used. Nothing changes.

Now take a start with the extra set to true. The present lines ignore it and give the same result as before, product first. Under the new lines index 0 compares true with true, so its title is instrument and loadPage(0) requests DEVICE_SOLUTION. Index 1 compares false with true, so its title is product and loadPage(1) requests PRODUCT_SOLUTION. The same holds for loadNextPage, which goes through the same request method.

I read the extra each time it is needed and do not keep it in a field. The titles may well be asked for before any helper setup has run, and a field filled too late would give product-first titles over device-first lists. The Intent is there from the start of the screen's life, and Android hands it back when the screen is recreated, so the order also survives a rotation without saved state of its own.

The page counters need no change. pageNumbers is indexed by tab, and a tab keeps its type for as long as the screen lives, so a counter never moves from one type to the other. pageEvent.position also goes on carrying the tab index, set just before each request as it is now. I say in the comment on the shared request method that the counter follows the tab, since that is the thing a reader might doubt once types can move.

One matter outside these lines still has to be checked. The comment in loadNextPage speaks of cache flags on the PageEvent, so a response may be served from a cache. If that cache tells requests apart by their parameters, the type string keeps the two lists separate in both orders. If it went by tab position instead, a device-first start could show products saved earlier. I expect the former, as the type is an argument of the call.

Merging the two request branches is part of this and not a side trip. loadPage and loadNextPage hold the same if and else today and differ only in how they prepare the PageEvent. If both kept their own branch, the option would have to be applied twice. Each keeps its own preparation and then calls requestSolutions, with the same five arguments in the same order as now. The comments that tie page 0 to the product type would be false for a swapped start, so they change too, including the class comment.

A test should pin the pairing of title and type, since that is what can go wrong. Without the extra, and with it set to false, index 0 is product and index 1 is device. With it set to true, both are the other way round. Each case should check getTitles, then loadPage and loadNextPage for both indexes, and confirm that the position on the PageEvent equals the index passed in. One more check on createIntent can confirm that the extra holds the value it was given.

@@ -1,6 +1,9 @@
 /*
  * A two-tab paged list of the shop's imported solutions. Tab 0 asks for the product type and tab 1
- * for the device type. loadPage makes a fresh PageEvent, and loadNextPage reuses it, so the first
+ * for the device type, unless the starting Intent carries EXTRA_DEVICE_FIRST as true, which swaps
+ * the two. isDeviceTab decides this for both the titles and the requests.
+ *
+ * loadPage makes a fresh PageEvent, and loadNextPage reuses it, so the first
  * load of a session must go through loadPage. After the base class has applied each response, a
  * HeaderItem is inserted at the front of the adapter. createHeaderViewHolder and onBindHeader show
  * the solution rows through TrainingSalesItemView. A GroupEvent triggers a reload, and the right
@@ -8,6 +11,8 @@
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
      */
     private static final String PRODUCT_SOLUTION_TYPE = "PRODUCT_SOLUTION";
     private static final String DEVICE_SOLUTION_TYPE = "DEVICE_SOLUTION";
+    /**
+     * Boolean Intent extra: true puts the device tab before the product tab. When it is absent the
+     * product tab comes first.
+     */
+    public static final String EXTRA_DEVICE_FIRST = "device_first";
+    /**
+     * One tab for each solution type.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds the Intent that opens this screen with the wanted tab order.
+     *
+     * @param context     the context that starts the screen
+     * @param deviceFirst true to show the device tab first, false to show the product tab first
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, boolean deviceFirst) {
+        Intent intent = new Intent(context, ApplyTrainingActivity.class);
+        intent.putExtra(EXTRA_DEVICE_FIRST, deviceFirst);
+        return intent;
+    }
 
 
     @Override
@@ -73,10 +100,15 @@
 
     @Override
     protected ArrayList<String> getTitles() {
-        // Title order must match loadPage's mapping: index 0 is product, index 1 is instrument.
+        // isDeviceTab also picks the type to request, so each title matches the list below it.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getStringById(R.string.product));
-        titles.add(getStringById(R.string.instrument));
+        for (int page = 0; page < TAB_COUNT; page++) {
+            if (isDeviceTab(page)) {
+                titles.add(getStringById(R.string.instrument));
+            } else {
+                titles.add(getStringById(R.string.product));
+            }
+        }
         return titles;
     }
 
@@ -149,15 +181,7 @@
         pageEvent.deliverRequest = true;
         // Records which tab this request belongs to.
         pageEvent.position = page;
-        // pageNumbers keeps a separate page counter for each tab; page 0 asks for
-        // PRODUCT_SOLUTION, any other page for DEVICE_SOLUTION.
-        if (page == 0) {
-            trainingRequest.getShopImportedSolutionAllList(shopId, PRODUCT_SOLUTION_TYPE, pageSize,
-                    pageNumbers[page], pageEvent);
-        } else {
-            trainingRequest.getShopImportedSolutionAllList(shopId, DEVICE_SOLUTION_TYPE, pageSize,
-                    pageNumbers[page], pageEvent);
-        }
+        requestSolutions(page);
     }
 
 
@@ -166,12 +190,35 @@
         // Reuses the object made in loadPage. Only position changes; the cache and delivery flags
         // stay as loadPage set them.
         pageEvent.position = page;
-        if (page == 0) {
-            trainingRequest.getShopImportedSolutionAllList(shopId, PRODUCT_SOLUTION_TYPE,
-                    pageSize, pageNumbers[page], pageEvent);
-        } else {
-            trainingRequest.getShopImportedSolutionAllList(shopId, DEVICE_SOLUTION_TYPE,
-                    pageSize, pageNumbers[page], pageEvent);
-        }
+        requestSolutions(page);
+    }
+
+    /**
+     * Requests the solutions of the given tab with the current pageEvent. pageNumbers keeps a
+     * separate page counter for each tab, so the counter follows the tab and not the type.
+     */
+    private void requestSolutions(int page) {
+        String solutionType = isDeviceTab(page) ? DEVICE_SOLUTION_TYPE : PRODUCT_SOLUTION_TYPE;
+        trainingRequest.getShopImportedSolutionAllList(shopId, solutionType, pageSize,
+                pageNumbers[page], pageEvent);
+    }
+
+    /**
+     * Tells whether the given tab holds device solutions. Any other tab holds product solutions.
+     */
+    private boolean isDeviceTab(int page) {
+        // The first tab is the device tab only when that was asked for; otherwise it is the
+        // product tab and the device tab follows.
+        boolean firstTab = page == 0;
+        return firstTab == isDeviceFirst();
+    }
+
+    /**
+     * Reads the wanted tab order from the Intent that started this screen.
+     */
+    private boolean isDeviceFirst() {
+        // Read on every call, so the answer does not depend on when the base class asks for titles.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DEVICE_FIRST, false);
     }
 }
